Notice rows can only react to a plain tap today. The screen that hosts the notice list has no way to react when a user presses and holds a row, for example to offer actions on that notice. The adapter should accept an optional long-press callback next to the existing tap callback. It should receive the row's position the same way taps do and let the caller decide whether the press is consumed. Screens that register only the tap callback, as the notice screen does now, must behave exactly as before.

The adapter keeps a single optional callback, `mOnItemClickListener`, of the nested type `onItemClickListener`. Inside `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`. That listener checks the field at tap time and forwards `holder.getAdapterPosition()`. Nothing handles a long press, so a press-and-hold on a row gets only the platform's default behaviour. A hosting screen has no hook to attach row-level actions to a notice.

I want a second, independent option that mirrors the tap path. The notice screen builds the adapter with `new HomeNoticeAdapter(noticeList)` and registers a tap callback through `setOnItemClickListener(new HomeNoticeAdapter.onItemClickListener() {...})`. So the constructor, the existing interface, its method signature and the setter all have to stay as they are. Folding long presses into `onItemClickListener` as a second method would break that anonymous class, because it only implements `onItemClick`. A separate nested interface, `onItemLongClickListener`, follows the file's own lower-case naming. A matching `setOnItemLongClickListener` keeps the existing caller compiling untouched.

The new callback returns a boolean rather than void. Android's `View.OnLongClickListener.onLongClick` has to say whether the press was consumed, and the adapter should not make that decision for the caller. If the caller returns true, the long press is treated as handled, and the platform does not also deliver a click when the finger lifts. If it returns false, the tap callback still fires on release as it does today. Passing the decision through lets a caller choose either behaviour per row.

I attach the long-click listener unconditionally in `onBindViewHolder` and read `mOnItemLongClickListener` inside it at press time, as the tap path does. The alternative would be to attach it only when the field is non-null during binding. That would miss rows already bound before the caller registers the listener, and it would leave stale listeners on recycled holders if the caller later clears it. When the field is null, the handler returns false, so the press is not consumed and the view falls through to what it would have done anyway. That keeps the current behaviour for screens that never set a long-press listener.

The position is read with `holder.getAdapterPosition()` at press time, not from the `position` parameter captured at bind time. The existing comment explains why: earlier inserts or removals shift rows without a rebind. The same comment notes that the value can be `RecyclerView.NO_POSITION` for an item being removed. I keep the long-press path consistent with that and pass the value through unchanged. A caller already has to cope with it for taps, and filtering only one path would make the two callbacks disagree.

For an example, take a list of five notices and a long press on the fourth row, adapter position 3. Today no long-click listener is on the row, and the app hears of the press only through the tap callback, as `onItemClick(3)` on release. With the new lines and no long-press listener registered, the handler returns false, and behaviour is as before. With a listener that returns true, `onItemLongClick(3)` runs, the press is consumed, and `onItemClick` is not called for that gesture. With a listener that returns false, `onItemLongClick(3)` runs and then `onItemClick(3)` follows on release.

Nothing else in the class needs to move. The date parsing in `onBindViewHolder` and the `ViewHolder` lookups are unrelated to this option. The header comment describes taps only and stays true, since taps work exactly as it says. I document the new field the same way the tap field is documented, stating what happens while it is null. I also give the interface method a short note on what its return value means.

A test should pin down four things. With no long-press listener set, a long press reports unconsumed. With one set, it receives the holder's current adapter position, not the bound position, after an item is inserted above it. Its return value decides whether the press is consumed. The existing tap callback still receives its position unchanged whether or not a long-press listener is present.

@@ -24,6 +24,11 @@
      * Optional. While it is null, taps are ignored.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, long presses are not consumed and the row behaves as it
+     * would without a long-press handler.
+     */
+    private onItemLongClickListener mOnItemLongClickListener;
 
     public HomeNoticeAdapter(List<NoticeBean> noticeList)
     {
@@ -32,6 +37,14 @@
 
     public interface onItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface onItemLongClickListener{
+        /**
+         * @return true if the long press was handled and should be consumed, false to let
+         * the row continue as if nothing handled it
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -62,6 +75,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener == null){
+                    return false;
+                }
+                // Same as the tap path: the position is read at press time and may be
+                // RecyclerView.NO_POSITION for an item being removed.
+                return mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
 
@@ -84,4 +109,8 @@
     public void setOnItemClickListener(HomeNoticeAdapter.onItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemLongClickListener(HomeNoticeAdapter.onItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
